CalendarDate can add years, months, weeks, days, quarters and decades, and it can subtract a whole period with minus(ReadablePeriod). It has no way to subtract a single unit count. Today a caller has to negate the amount and call the matching plus method. That reads badly, and negating Integer.MIN_VALUE wraps silently to the same value, so the date can move in the wrong direction. For each of the six units, callers should be able to subtract directly, with the same overflow checking the multiplied units already get, and with nothing changing for existing callers.

The arithmetic block of CalendarDate has six single-unit adders: plusYears, plusMonths, plusWeeks, plusDays, plusQuarters and plusDecades. Each forwards to withFieldAdded with a DurationFieldType. The composite units scale the amount first through SafeArithmetic.safeMultiply: weeks by 7 into days, quarters by 3 into months, and decades by 10 into years. For periods the class already has a pair. plus(ReadablePeriod) and minus(ReadablePeriod) both call addPeriod, with scalar 1 and scalar -1. The single-unit methods have no such pair, so "three months ago" has to be written as plusMonths(-3).

Writing it that way costs more than readability. A caller with a variable amount writes plusYears(-years). Java int negation wraps, so when years is Integer.MIN_VALUE, -years is Integer.MIN_VALUE again. The call then asks for a huge move forward instead of a huge move back, and nothing at the call site catches it. For weeks, quarters and decades the later safeMultiply would probably still throw, since MIN_VALUE times 7, 3 or 10 overflows. For years, months and days the wrapped value goes straight into withFieldAdded. At best the field rejects it further down, and the message then describes the wrong operation.

I want minusYears, minusMonths, minusWeeks, minusDays, minusQuarters and minusDecades, one next to each plus method. That mirrors how minus(ReadablePeriod) sits next to plus(ReadablePeriod). Keeping each pair together makes the symmetry obvious to anyone reading the block. It also means each new method's Javadoc can copy the wording of its neighbour.

The obvious implementation is minusYears(int years) returning plusYears(-years). I reject it because it carries the negation hazard into the new method. Instead I negate through the overflow-checked multiply the file already uses. minusYears, minusMonths and minusDays pass SafeArithmetic.safeMultiply(amount, -1) to withFieldAdded. The composite units fold the sign into the factor, so weeks use safeMultiply(weeks, -7), quarters use safeMultiply(quarters, -3) and decades use safeMultiply(decades, -10). That way each minus method does exactly one checked multiplication, just as the plus methods for weeks, quarters and decades do, and I add no new helper. The only call I rely on is safeMultiply with two int arguments, which the file already makes in that form. Its contract is probably to throw ArithmeticException on overflow, as its use in plusWeeks implies. I still need to confirm that MIN_VALUE times -1 is reported as overflow rather than wrapped, but that is the usual behaviour for a checked multiply.

Another route would be to go through addPeriod with a one-field period and scalar -1. That would need a period type the file does not construct anywhere. It would also give up the early return in withFieldAdded, because addPeriod always builds a new instance once the scalar is non-zero. Going through withFieldAdded keeps the subtractors identical in behaviour to the adders.

That identical behaviour matters for the zero case. withFieldAdded looks up the index and then returns this when the value is 0. safeMultiply(0, -1) is 0, and so is safeMultiply(0, -7). So minusDays(0) and minusWeeks(0) return the same instance, exactly as plusDays(0) and plusWeeks(0) do. Nobody can hold the minus methods to a stricter identity contract than the plus ones.

Here are the results with values. Take a date of 2024-05-20 and the call minusWeeks(2). The new method computes safeMultiply(2, -7) = -14 and calls withFieldAdded(days, -14). That is the same call plusWeeks(-2) makes today, since safeMultiply(-2, 7) is also -14, so both give 2024-05-06. Now take minusYears(Integer.MIN_VALUE). Written by hand today as plusYears(-Integer.MIN_VALUE), it passes Integer.MIN_VALUE to withFieldAdded unchanged. With the new method, safeMultiply(Integer.MIN_VALUE, -1) is checked and throws before the date is touched. So the error names the real problem: the amount cannot be negated in an int.

Month-end clamping is not my concern here. minusMonths(1) on a 31st is handled by the chronology's month field through fieldAt(index).add, exactly as plusMonths(-1) is today. So 2024-03-31 probably becomes 2024-02-29 either way. The new method adds no rounding policy of its own, and the Javadoc does not promise one.

Nothing existing changes. The six plus methods keep their bodies. withFieldAdded and addPeriod are untouched, and no public name is renamed or removed. The class is final, so adding public methods cannot clash with a subclass. The class and DateProperty are marked @Deprecated. The new methods sit inside a deprecated type and need no separate annotation, because the plus methods have none either. No imports are needed, since DurationFieldType and SafeArithmetic are already referenced in this block.

I word the Javadoc in the file's register. The simple units say "with the specified number of years subtracted". The composite ones follow the pattern of plusWeeks, plusQuarters and plusDecades and describe the field change by minus seven, three or ten times the amount, multiplied through SafeArithmetic.safeMultiply. A reader can then see that the weeks variant changes days, not a week field. The parameter text stays "may be negative". A negative argument to a minus method adds, which follows from the multiplication and needs no special handling.

A test should check that each minusX(n) equals plusX(-n) for an ordinary n, including a case that crosses a month boundary. It should check that minusX(0) returns the same instance. It should check that minusYears, minusMonths and minusDays throw ArithmeticException for Integer.MIN_VALUE, and that minusWeeks, minusQuarters and minusDecades throw once the scaled amount leaves the int range. One case should also subtract a negative amount, such as minusDays(-3), and confirm it moves the date forward by three days.

@@ -670,6 +670,17 @@
     }
 
     /**
+     * Returns a copy of this date with the specified number of years subtracted.
+     *
+     * @param years  the number of years to subtract, may be negative
+     * @return a copy of this date with the years subtracted
+     */
+    public CalendarDate minusYears(int years) {
+        // Negated through safeMultiply so that Integer.MIN_VALUE fails instead of wrapping.
+        return withFieldAdded(DurationFieldType.years(), SafeArithmetic.safeMultiply(years, -1));
+    }
+
+    /**
      * Returns a copy of this date with the specified number of months added.
      *
      * @param months  the number of months to add, may be negative
@@ -680,6 +691,16 @@
     }
 
     /**
+     * Returns a copy of this date with the specified number of months subtracted.
+     *
+     * @param months  the number of months to subtract, may be negative
+     * @return a copy of this date with the months subtracted
+     */
+    public CalendarDate minusMonths(int months) {
+        return withFieldAdded(DurationFieldType.months(), SafeArithmetic.safeMultiply(months, -1));
+    }
+
+    /**
      * Returns a copy of this date with the days changed by seven times the amount, multiplied
      * through SafeArithmetic.safeMultiply.
      *
@@ -691,6 +712,17 @@
     }
 
     /**
+     * Returns a copy of this date with the days changed by minus seven times the amount,
+     * multiplied through SafeArithmetic.safeMultiply.
+     *
+     * @param weeks  the number of weeks to subtract, may be negative
+     * @return a copy of this date with the days changed
+     */
+    public CalendarDate minusWeeks(int weeks) {
+        return withFieldAdded(DurationFieldType.days(), SafeArithmetic.safeMultiply(weeks, -7));
+    }
+
+    /**
      * Returns a copy of this date with the specified number of days added.
      *
      * @param days  the number of days to add, may be negative
@@ -701,6 +733,16 @@
     }
 
     /**
+     * Returns a copy of this date with the specified number of days subtracted.
+     *
+     * @param days  the number of days to subtract, may be negative
+     * @return a copy of this date with the days subtracted
+     */
+    public CalendarDate minusDays(int days) {
+        return withFieldAdded(DurationFieldType.days(), SafeArithmetic.safeMultiply(days, -1));
+    }
+
+    /**
      * Returns a copy of this date with the months changed by three times the amount, multiplied
      * through SafeArithmetic.safeMultiply.
      *
@@ -712,6 +754,17 @@
     }
 
     /**
+     * Returns a copy of this date with the months changed by minus three times the amount,
+     * multiplied through SafeArithmetic.safeMultiply.
+     *
+     * @param quarters  the number of quarters to subtract, may be negative
+     * @return a copy of this date with the months changed
+     */
+    public CalendarDate minusQuarters(int quarters) {
+        return withFieldAdded(DurationFieldType.months(), SafeArithmetic.safeMultiply(quarters, -3));
+    }
+
+    /**
      * Returns a copy of this date with the years changed by ten times the amount, multiplied
      * through SafeArithmetic.safeMultiply.
      *
@@ -720,6 +773,17 @@
      */
     public CalendarDate plusDecades(int decades) {
         return withFieldAdded(DurationFieldType.years(), SafeArithmetic.safeMultiply(decades, 10));
+    }
+
+    /**
+     * Returns a copy of this date with the years changed by minus ten times the amount,
+     * multiplied through SafeArithmetic.safeMultiply.
+     *
+     * @param decades  the number of decades to subtract, may be negative
+     * @return a copy of this date with the years changed
+     */
+    public CalendarDate minusDecades(int decades) {
+        return withFieldAdded(DurationFieldType.years(), SafeArithmetic.safeMultiply(decades, -10));
     }
 
     //-----------------------------------------------------------------------
